On the shop detail screen, the chat button does nothing different from the call button: both dial the shop's phone number. Users who tap "chat" expect to write to the shop rather than start a call, so the second button is wasted and confusing.

The chat button should open the device's messaging app with the shop's number already filled in as the recipient. If the device cannot send messages, or the number is blank, the button should keep today's behaviour and dial the number. The call button stays as it is.

Today `onViewClicked` handles two ids, `R.id.tv_call` and `R.id.tv_chat`, and both branches are identical. Each checks that `rowsBean` and `rowsBean.getShopTelphone()` are not null and then calls `Tools.callPhone(getApplicationContext(), rowsBean.getShopTelphone())`. A comment above the chat case says so outright: the chat button dials the shop's phone number. The class header repeats it. So the screen offers two buttons with one action, and the label on the second promises something the code never does.

The only contact detail the bean offers here is the phone number from `getShopTelphone()`. There is no chat id or account field read anywhere in this screen. The closest thing to "chat" that needs nothing beyond that number is a text message. Android already provides this through an implicit `Intent.ACTION_SENDTO` with an `smsto:` URI. That intent opens whatever messaging app the user has, with the recipient prefilled. It needs no permission, because the user still presses send in their own app. I prefer this to sending an SMS directly from the app, which would need the send permission and a compose UI of our own. It is also better than inventing an in-app chat that has no backend field to rest on.

I am building the URI with `Uri.fromParts(SMS_SCHEME, number, null)` rather than concatenating a string and calling `Uri.parse`. Shop numbers typed by staff may contain spaces, dashes or a leading plus. `fromParts` encodes the scheme-specific part correctly, while a hand-built string could be misread. The scheme itself goes into a private constant, `SMS_SCHEME = "smsto"`, next to the other fields. That keeps it from being a bare literal buried in the click handler. Both the `Intent` and `Uri` classes come from the Android framework this activity already builds on, so the only extra imports are `android.content.Intent` and `android.net.Uri`.

The main edge case is a device with no app that handles `ACTION_SENDTO` for `smsto`. Wi-Fi-only tablets are the usual example. Starting the intent blindly there would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I fall back to `Tools.callPhone` with the same number, which is exactly what the chat button does today. Such devices therefore lose nothing. I chose a resolve check over a try/catch around `startActivity` because it reads as a plain decision rather than error handling, and it matches how the rest of the class avoids exceptions in its flow.

The second edge case is a blank number. The existing guard in `onViewClicked` only rules out null, so an empty or whitespace-only string still reaches the branch. An `smsto:` URI with no recipient would open a composer addressed to nobody, which is worse than useless. The new helper trims the number, and if nothing is left it falls back to `Tools.callPhone` with the original untrimmed string. That is what happens today, so the blank case behaves exactly as before and the only visible change is for real numbers on capable devices. The trimmed value is used only for the message URI, and the dial fallback receives the string unchanged.

The null guard stays in the `tv_chat` case as it is, so the helper can assume a non-null phone. The comment above the call case still holds: both buttons still guard against a null bean or phone, unlike `initView`. The comment above the chat case becomes false and has to be rewritten to say the button opens messaging and falls back to dialing. The class header's last sentence must change the same way. The call button's branch is untouched.

As an example, take a shop whose `shopTelphone` is "13800000000". Today, tapping chat calls `Tools.callPhone` with "13800000000" and the dialer opens, the same as tapping call. With the new lines, the chat button builds an intent for `smsto:13800000000`. On a phone with a messaging app, that app opens addressed to the shop. On a tablet where `resolveActivity` returns null, `Tools.callPhone` receives "13800000000" and the dialer opens as before.

A second example is a shop saved with `shopTelphone` set to " ". Today chat passes " " to `Tools.callPhone`. With the new lines, trimming leaves an empty string, so the helper passes the original " " to `Tools.callPhone`, the same call as today, and no empty composer appears.

The test suite drives this activity from the insurance list, probably under Robolectric given how it obtains the next started activity. A test should click `tv_chat` on a bean with a real number and assert that the next started intent has action `ACTION_SENDTO` and data `smsto:` plus that number. A second case should use a blank number and check that no `SENDTO` intent is started. If the shadow package manager can be set to resolve nothing, a third case should confirm the dial fallback. The existing call-button behaviour should also be pinned so it does not drift.

Nothing else in the screen depends on this. The intent extra "json", the banner setup and the text views are unaffected. The adapter that launches this activity keeps passing the same intent, and no stored data or server format is involved.

@@ -2,11 +2,14 @@
  * Shows one shop's details and plays its images in an auto-scrolling banner. onCreate sets up the
  * toolbar so back closes the screen, decodes the JSON string passed under the intent extra "json"
  * into a SysShopResp.RowsBean, then calls initView. initView fills the text views from that bean
- * and builds the banner's image URL list. The call and chat buttons both dial the shop's phone
- * number.
+ * and builds the banner's image URL list. The call button dials the shop's phone number; the chat
+ * button opens the messaging app addressed to that number, and dials it instead when the device
+ * has no messaging app or the number is blank.
  */
 package com.alvatix.wlcm.ui.activity.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +61,11 @@
      * every image twice.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * URI scheme of the messaging intent the chat button starts; the recipient is the shop's
+     * phone number.
+     */
+    private static final String SMS_SCHEME = "smsto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +146,32 @@
                     Tools.callPhone(getApplicationContext(), rowsBean.getShopTelphone());
                 }
                 break;
-            // The chat button does the same as the call button: it dials the shop's phone number.
+            // The chat button opens the messaging app addressed to the shop's phone number, and
+            // dials the number instead when that is not possible.
             case R.id.tv_chat:
                 if (rowsBean != null && rowsBean.getShopTelphone() != null) {
-                    Tools.callPhone(getApplicationContext(), rowsBean.getShopTelphone());
+                    openChat(rowsBean.getShopTelphone());
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the messaging app with the shop's phone number as recipient. A blank number, or a
+     * device with no app that can send messages (e.g. a Wi-Fi only tablet), falls back to dialing
+     * the number as given, which is what the chat button used to do.
+     */
+    private void openChat(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            Tools.callPhone(getApplicationContext(), phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Tools.callPhone(getApplicationContext(), phone);
+            return;
+        }
+        startActivity(intent);
+    }
 }
